The event bus only delivers an event to a `@Subscribe` method whose first parameter type has exactly the same class name as the event. A subscriber that wants every event of a family, through a shared base class or interface, has to declare one handler per concrete class and update it whenever a new event class appears. Please add an opt-in way to also deliver events to handlers declared for a superclass or interface of the event, switchable at runtime with `setDispatchToSupertypes` or fixed when the bus is constructed. Exact-match delivery must stay the default, so existing subscribers behave as before.

Today `registerHandlers` walks the declared methods of a subscriber, keeps those carrying `@Subscribe`, takes the first parameter type as `cls`, logs it, and launches a `MethodInvoker` on the IO dispatcher only when `Intrinsics.areEqual(event.getClass().getName(), cls.getName())`. The test is a string comparison of class names, so it is strictly exact. A handler declared for a base class or interface never matches, because the event's runtime class name is never the supertype's name.

That is the gap. `post` is the only way in, and callers post concrete objects, for example the date change receiver posting a date entity. A subscriber that wants to react to a whole group of related events cannot say so. It needs one method per leaf class, and each new event class silently reaches nobody until someone adds yet another handler. The bus already uses reflection, so it can ask the JVM about type relationships instead of only comparing names.

I do not want to change the default. The name comparison has one property worth keeping: it matches even if the same class were loaded twice by different loaders, which `isAssignableFrom` would not. Existing subscribers also rely on receiving only their exact type. A handler taking `Object`, for instance, would suddenly receive every posted event. So supertype delivery is an option that is off unless someone turns it on.

I pull the decision out of the loop into a small instance method, `accepts(parameterType, event)`. It first compares class names exactly as the loop does now and returns true on a match. Only if that fails and the option is enabled does it fall back to `parameterType.isAssignableFrom(eventClass)`. With the option off, the result is exactly the old condition, which keeps the default path identical to today. `registerHandlers` is static and already receives the bus, so the call becomes `eventBus.accepts(cls, event)`, much like the existing `eventBus.getLogger()` call.

The option itself is a `volatile boolean dispatchToSupertypes` field. Posting happens on whatever thread calls `post`, and the handlers run on IO, so a plain field could be read stale after another thread changes it. `volatile` is enough because the flag is a single independent value with no invariant tying it to the subscriber set. The `synchronized` methods guard `register` and `unregister`, and I see no reason to make posting wait on that monitor just to read a boolean. The no-argument constructor delegates to a new `EventBus(boolean)` constructor with `false`, so the factory's `new EventBus()` still produces an exact-match bus and the lazily created shared instance keeps today's behaviour. A public getter `isDispatchingToSupertypes` and setter `setDispatchToSupertypes` let the app switch the shared instance obtained through `getInstance()`. Since `post` runs `PostToSubscribers.invokeSuspend` directly, the flag is probably read on the posting thread during each post, so a change applies to the next post rather than to handlers already launched.

I also considered walking the event's superclass chain and interfaces and comparing each name, which would stay purely name-based. It is more code, it has to handle interface inheritance by hand, and `isAssignableFrom` already answers the question correctly for classes, interfaces and arrays. Putting the name check first keeps the cross-loader tolerance for the exact case, which is the only one anybody relies on today.

Here is an example. A subscriber declares a `@Subscribe` method taking `Object`, and a `String` is posted. Now the names are `java.lang.String` and `java.lang.Object`, they differ, and nothing is launched. With the new code and the flag off, `accepts` fails the name check, sees the flag is false, returns false, and the result is the same. With the flag on, `Object.class.isAssignableFrom(String.class)` is true and the handler is launched. In a second example, a handler taking `String` receiving a `String` matches by name under both old and new code, whatever the flag, and fires exactly once, because `accepts` is evaluated once per method.

There are some edge cases. A subscriber with handlers for both a concrete event class and its interface gets both invoked when the flag is on. Each is a separate launch on the IO dispatcher, so their relative order is not defined, as it already is not between different subscribers. A handler whose parameter is a primitive, such as `int`, never matches a posted boxed value in either mode: the names differ and `int.class.isAssignableFrom(Integer.class)` is false. That is unchanged, and I do not add boxing rules. The invocation itself is done by `MethodInvoker`, which probably calls the method reflectively with the event. Passing a subclass instance to a method declared for its supertype is valid for reflective invocation, so no change is needed there. That still has to be checked if `MethodInvoker` casts the argument to something specific.

The log line in the loop still prints the event name and each candidate parameter type before the decision, so diagnostics look the same. A `@Subscribe` method with no parameters would still fail at `getParameterTypes()[0]` before `accepts` is reached. That is existing behaviour and not part of this option.

Two comments become inaccurate and need to follow the code. The one above `registerHandlers` says it launches methods whose first parameter type has the event's class name, and it should now mention the supertype case when enabled. The `post` Javadoc speaks of "matching" methods, and it should say what matching means now.

A test should pin down four things. With a default bus, a handler declared for an interface does not receive an implementing event. After `setDispatchToSupertypes(true)`, the same handler does receive it. An exact-type handler fires once in both modes. Turning the flag back off restores exact-only delivery on the next post. `accepts` can be tested directly with class pairs, which avoids waiting on coroutines.

@@ -27,11 +27,24 @@
     public static final Lazy lazyBus = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, EventBusFactory.INSTANCE);
     public final CopyOnWriteArraySet<Object> subscribers;
 
+    /**
+     * When true, a handler also receives events whose class extends or implements its
+     * parameter type. When false (the default), only an exact class name match is delivered.
+     */
+    private volatile boolean dispatchToSupertypes;
+
     public EventBus() {
-        this.subscribers = new CopyOnWriteArraySet<>();
+        this(false);
     }
 
-    // Launches every @Subscribe method of the subscriber whose first parameter type has the event's class name.
+    /** Creates a bus, choosing up front whether handlers declared for a supertype receive subclass events. */
+    public EventBus(boolean dispatchToSupertypes) {
+        this.subscribers = new CopyOnWriteArraySet<>();
+        this.dispatchToSupertypes = dispatchToSupertypes;
+    }
+
+    // Launches every @Subscribe method of the subscriber whose first parameter type has the event's class name,
+    // or, when supertype dispatch is enabled, is a superclass or interface of the event's class.
     public static final void registerHandlers(EventBus eventBus, Object subscriber, Object event) {
         eventBus.getClass();
         Method[] methods = subscriber.getClass().getDeclaredMethods();
@@ -49,13 +62,26 @@
                 String loggerMessage = StringDecoder.decode(new byte[]{}, 213);
                 Intrinsics.checkNotNullExpressionValue(cls, ByteArrayDecoder.decode(new byte[]{}, 206));
                 logger.info(messagePrefix + name + loggerMessage + cls.getName());
-                if (Intrinsics.areEqual(event.getClass().getName(), cls.getName())) {
+                if (eventBus.accepts(cls, event)) {
                     GlobalScope defaultStart = GlobalScope.INSTANCE;
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
                     LazyKt.launch(defaultStart, Dispatchers.getIO(), null, new MethodInvoker(methods, i, subscriber, event, null), 2, null);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a handler whose first parameter is {@code parameterType} receives {@code event}.
+     * Class names are compared first, so an exact match is delivered as before; with supertype
+     * dispatch enabled, handlers declared for a superclass or interface of the event also match.
+     */
+    final boolean accepts(Class<?> parameterType, Object event) {
+        Class<?> eventClass = event.getClass();
+        if (Intrinsics.areEqual(eventClass.getName(), parameterType.getName())) {
+            return true;
+        }
+        return this.dispatchToSupertypes && parameterType.isAssignableFrom(eventClass);
     }
 
     public final Log2.Logger2 getLogger() {
@@ -79,12 +105,28 @@
         logger.info(loggerMessage2 + subscriber + loggerMessage3 + this.subscribers.size());
     }
 
+    /** Whether handlers declared for a superclass or interface of an event also receive it. */
+    public final boolean isDispatchingToSupertypes() {
+        return this.dispatchToSupertypes;
+    }
+
+    /**
+     * Turns delivery to handlers declared for a superclass or interface of the event on or off.
+     * The setting applies to events posted afterwards; exact class matches are always delivered.
+     */
+    public final void setDispatchToSupertypes(boolean enabled) {
+        this.dispatchToSupertypes = enabled;
+    }
+
     /** The app's bus. */
     public static EventBus getInstance() {
         return Companion.getInstance();
     }
 
-    /** Hands the event to the matching @Subscribe methods of every registered subscriber. */
+    /**
+     * Hands the event to the matching @Subscribe methods of every registered subscriber: those whose
+     * parameter type is the event's class, plus its supertypes when supertype dispatch is enabled.
+     */
     public final void post(Object event) {
         new PostToSubscribers(this, event, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
